Local notifications can only fire once. A reminder that should come back regularly, such as a daily "your energy is full" message, has to be re-registered after each firing, and that only happens while the game is running. The game needs a way to schedule a local notification that first fires after a delay and then repeats at a fixed interval until it is cancelled by its id. Existing one-shot scheduling and cancelling must behave exactly as they do today, and a repeat must not pile up duplicate notifications.

Today registerLocalNotification gets the AlarmManager, builds the broadcast PendingIntent through localNotification, and calls alarms.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus seconds * 1000L. That is a single alarm. Once it fires LocalNotificationReceiver, nothing is left scheduled. The only way to get a recurring reminder is for the game to call register again, and the game can only do that when it is running, which defeats the point of a reminder.

AlarmManager already supports this through setRepeating, which takes the same type, the same trigger time, an interval in milliseconds and the same PendingIntent. So the natural way is to offer a second public entry point that takes an interval in seconds next to the existing parameters. The existing registerLocalNotification keeps its signature, because AppActivity calls it with message, seconds, id and context. I can make it delegate with an interval of zero, so both paths share one body.

I considered having the receiver re-arm the alarm after each firing instead. That would spread the scheduling logic into the receiver, and the receiver would need the interval carried in the extras. It would also risk drifting or breaking if a firing is missed. setRepeating keeps the whole schedule inside the system, and the receiver stays as it is. Each firing delivers the same intent with EXTRA_MESSAGE and EXTRA_ID, and the receiver calls sendNotification with that id. Because notify with an id that is already shown replaces that notification, a repeat updates the one notification rather than stacking another. That holds as long as the receiver keeps reading the id, which it does today.

Edge cases. An interval of zero or less makes no sense for setRepeating, so that case takes the set branch and schedules a single firing. That is also exactly what the delegating registerLocalNotification relies on, so the old behaviour is preserved: same type, same trigger time, same PendingIntent. The interval is multiplied by 1000L, just as the delay is, so a long interval cannot overflow int. From Android KitKat, setRepeating is treated as inexact, so later firings may be batched and shifted somewhat by the system. That is acceptable for game reminders, and I will say so in a comment rather than reach for exact alarms.

Cancelling needs no new code. cancelLocalNotification rebuilds the PendingIntent from the id alone and passes it to alarms.cancel. AlarmManager matches by PendingIntent equality, so that removes a repeating alarm just as it removes a pending single one. Registering again with the same id also goes through localNotification with FLAG_UPDATE_CURRENT, and AlarmManager replaces any alarm that uses an equal PendingIntent. So switching an id from repeating to one-shot, or the reverse, leaves only the newest schedule. The comments on cancelLocalNotification, on localNotification, and in the header describe only the single-alarm case. I will mend them so they do not go stale.

Examples. A call with seconds 60 and no interval, made through registerLocalNotification, fires once at elapsedRealtime() + 60000 ms, today and afterwards. A call with seconds 60 and intervalSeconds 86400 currently has no way to be expressed. With the change it fires first at elapsedRealtime() + 60000 ms and then about every 86400000 ms, each time replacing the notification posted under that id. An intervalSeconds of 3000000 would overflow if multiplied as int, but 3000000 * 1000L gives 3000000000 ms correctly.

A test should pin several things down. With a non-positive interval, the alarm is a single alarm at the computed trigger time. With a positive interval, the alarm repeats at intervalSeconds * 1000L. registerLocalNotification still yields one single alarm. After cancelLocalNotification with the same id, no alarm remains for that PendingIntent, whether it was repeating or not. A Robolectric shadow of AlarmManager can probably check the scheduled alarms, their interval and their cancellation.

Nothing else in the file has to change. resolveConnectionFailure and sendNotification are untouched, and the extras keys stay the same, so the receiver keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed Play Games connection by starting its resolution or showing an error dialog,
  * and posts the game's notifications either at once or from an alarm that later fires
- * LocalNotificationReceiver. On the alarm path, registerLocalNotification builds a broadcast
+ * LocalNotificationReceiver, once or at a repeating interval. On the alarm path,
+ * registerLocalNotification and registerRepeatingLocalNotification build a broadcast
  * PendingIntent carrying the message and id. The receiver reads both back under EXTRA_MESSAGE and
  * EXTRA_ID, and sendNotification then posts under that same id. cancelLocalNotification rebuilds
- * the matching PendingIntent from the id alone, so register and cancel must be given the same id.
+ * the matching PendingIntent from the id alone, so register and cancel must be given the same id;
+ * cancelling also stops a repeating alarm.
  */
 package com.velbevex.raidersquestrpg;
 
@@ -105,18 +107,39 @@
 
     /** An alarm that, after the given seconds, fires LocalNotificationReceiver with the message and id. */
     public static void registerLocalNotification(String message, int seconds, int id, Context context) {
+        registerRepeatingLocalNotification(message, seconds, 0, id, context);
+    }
+
+    /**
+     * Like registerLocalNotification, but after the first firing the alarm fires again every
+     * intervalSeconds until cancelLocalNotification is given the same id. An intervalSeconds of
+     * zero or less schedules a single firing. Each firing posts under the same id, so a repeat
+     * replaces the previous notification rather than adding another.
+     */
+    public static void registerRepeatingLocalNotification(String message, int seconds, int intervalSeconds,
+                                                          int id, Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move the alarm,
-        // and it wakes the device. seconds is widened by 1000L before multiplying, so large delays
-        // cannot overflow int; for example, 60 seconds fires at elapsedRealtime() + 60000 ms.
-        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L,
-                localNotification(context, message, id));
+        // and it wakes the device. seconds and intervalSeconds are widened by 1000L before
+        // multiplying, so large values cannot overflow int; for example, 60 seconds fires at
+        // elapsedRealtime() + 60000 ms.
+        long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        PendingIntent pending = localNotification(context, message, id);
+        if (intervalSeconds > 0) {
+            // From Android KitKat repeating alarms are inexact, so the system may batch later
+            // firings and shift them somewhat from the exact interval.
+            alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    intervalSeconds * 1000L, pending);
+        } else {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        }
     }
 
     /**
      * Finds the alarm by PendingIntent equality: same receiver component and request code, with
      * extras ignored, which is why a null message still matches. Cancelling the PendingIntent too
-     * removes it from the system, so a later register creates a fresh one.
+     * removes it from the system, so a later register creates a fresh one. This stops a repeating
+     * alarm as well as a pending single one.
      */
     public static void cancelLocalNotification(int id, Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -131,7 +154,9 @@
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_ID, id);
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with this id, so
-        // registering the same id again reschedules that alarm with the new message.
+        // registering the same id again reschedules that alarm with the new message. AlarmManager
+        // replaces the earlier alarm whether it was single or repeating, so only the newest
+        // schedule for an id remains.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
